The Black-Scholes checks price every option at spot 16, vol 0.25, rate 0.03 and dividend yield 0.01, always below the strike of 17. A call in the money, a put out of the money, a dividend yield above the rate, and an expired option that is worth nothing are therefore never checked. Please cover those cases for calls and puts, so that a pricer mistake on the other side of the strike is caught. Keep all existing checks.

The pv helper lets a test choose the option type, the pricer parameters and the expiry, but it passes 16.0, 0.25, 0.03 and 0.01 to blackScholesAnalyticPV as literals. The strike is fixed at 17.0 as well, so every call that these tests price is out of the money and every put is in the money. The rate is also always above the dividend yield. However many assertions are written with this helper, they all look at the same single point of the market data.

The expiry check shows the gap most clearly. On the valuation date the put is worth 17 - 16 = 1, and that is the only intrinsic value asserted. A pricer that returned the absolute difference between spot and strike for an expired option would pass this check, although it would give 1 instead of 0 for the call at the same spot. At present a test cannot ask for an expired call in the money at all, because the helper has no way to move the spot.

I give pv four more parameters, for spot, vol, rate and dividend, whose defaults are the literals used today. They go after expiry, so the existing assertion that passes LocalDate.of(2021, 6, 1) as its third argument keeps its meaning, and the calls with two arguments still price with the same inputs. The alternative is to call blackScholesAnalyticPV directly in each new test, but that would repeat the product construction and the strike every time. I leave the strike fixed, because moving the spot is enough to reach both sides of it.

The first new test uses spots 14, 17 and 20 with vol 0.4, rate 0.02 and dividend yield 0.05, and compares the call and the put with the closed-form blackScholes function over 92 / 365.0 years. The spots lie below, at and above the strike. The rate minus the dividend yield changes from 0.02 to -0.03, so a pricer that assumed a non-negative difference would no longer pass unnoticed. All four inputs differ from the defaults, which also shows that the helper really forwards them.

The second new test covers expiry on the valuation date. With spot 16 the call must be worth 0. With spot 18 the call must be worth 18 - 17 = 1 and the put must be worth 0. Together with the existing put at 1, this pins both the sign and the floor at zero for each type. I leave out an expired option with the spot exactly at the strike, because a closed form can run into zero divided by zero there, and how the pricer treats that point still has to be checked.

The new tests need the same calendar-day parameters as the existing one, so I move calendar from a local value to a property of the class, with its comment about the 365-day year. The existing assertions refer to it by the same name and need no change. The comment at the top of the file describes a single set of market inputs, which would no longer be true, so it has to mention the second set and the expired options too. The tolerance stays at 1e-12 throughout.

@@ -1,7 +1,8 @@
 /*
- * Checks the quant library's Black-Scholes pricer against the closed-form test formula for spot
- * 16, strike 17, vol 0.25, rate 0.03 and dividend yield 0.01, and checks business-day schedule
- * generation.
+ * Checks the quant library's Black-Scholes pricer against the closed-form test formula for strike
+ * 17, first with spot 16, vol 0.25, rate 0.03 and dividend yield 0.01, then with a second set of
+ * market inputs on both sides of the strike. Also checks the intrinsic value of expired options
+ * and business-day schedule generation.
  */
 package tech.elvatix.data.quant
 
@@ -27,14 +28,16 @@
     private val valuation = LocalDate.of(2021, 6, 1).atTime(16, 0)
     private val expiry = LocalDate.of(2021, 9, 1)
 
-    private fun pv(type: OptionTypeEnum, params: BlackAnalyticPricerParams, expiry: LocalDate = this.expiry) =
+    // true selects calendar days over a 365-day year.
+    private val calendar = BlackAnalyticPricerParams(listOf("DEFAULT_CALENDAR"), true, 365.0)
+
+    private fun pv(type: OptionTypeEnum, params: BlackAnalyticPricerParams, expiry: LocalDate = this.expiry,
+            spot: Double = 16.0, vol: Double = 0.25, rate: Double = 0.03, dividend: Double = 0.01) =
             BlackPricer.blackScholesAnalyticPV(valuation, EquityVanillaEuropean("600030.SH", 17.0, expiry.atTime(16, 0), expiry, type),
-                    16.0, 0.25, 0.03, 0.01, BlackScholesAnalyticPricer(params))
+                    spot, vol, rate, dividend, BlackScholesAnalyticPricer(params))
 
     @Test
     fun `Black-Scholes prices puts and calls on calendar or business days, and intrinsic value once expired`() {
-        // true selects calendar days over a 365-day year.
-        val calendar = BlackAnalyticPricerParams(listOf("DEFAULT_CALENDAR"), true, 365.0)
         assertEquals(blackScholes(16.0, 17.0, 92 / 365.0, 0.25, 0.03, 0.01), pv(OptionTypeEnum.CALL, calendar), 1e-12)
         assertEquals(blackScholes(16.0, 17.0, 92 / 365.0, 0.25, 0.03, 0.01, call = false), pv(OptionTypeEnum.PUT, calendar), 1e-12)
         // June 2nd to September 1st holds 66 weekdays
@@ -43,6 +46,25 @@
         assertEquals(blackScholes(16.0, 17.0, 66 / 245.0, 0.25, 0.03, 0.01), pv(OptionTypeEnum.CALL, business), 1e-12)
         // Expiring on the valuation date, the put is worth its intrinsic value of 17 - 16 = 1.
         assertEquals(1.0, pv(OptionTypeEnum.PUT, calendar, LocalDate.of(2021, 6, 1)), 1e-12)
+    }
+
+    @Test
+    fun `Black-Scholes prices puts and calls below, at and above the strike with a dividend yield above the rate`() {
+        for (spot in listOf(14.0, 17.0, 20.0)) {
+            assertEquals(blackScholes(spot, 17.0, 92 / 365.0, 0.4, 0.02, 0.05),
+                    pv(OptionTypeEnum.CALL, calendar, spot = spot, vol = 0.4, rate = 0.02, dividend = 0.05), 1e-12)
+            assertEquals(blackScholes(spot, 17.0, 92 / 365.0, 0.4, 0.02, 0.05, call = false),
+                    pv(OptionTypeEnum.PUT, calendar, spot = spot, vol = 0.4, rate = 0.02, dividend = 0.05), 1e-12)
+        }
+    }
+
+    @Test
+    fun `an expired option is worth its intrinsic value in the money and nothing out of the money`() {
+        val expired = valuation.toLocalDate()
+        assertEquals(0.0, pv(OptionTypeEnum.CALL, calendar, expired), 1e-12)
+        // At spot 18 the call is worth 18 - 17 = 1 and the put is out of the money.
+        assertEquals(1.0, pv(OptionTypeEnum.CALL, calendar, expired, spot = 18.0), 1e-12)
+        assertEquals(0.0, pv(OptionTypeEnum.PUT, calendar, expired, spot = 18.0), 1e-12)
     }
 
     @Test
